The Teleport pairing sheet can strand or mislead the user. Once pairing starts, the progress bar stays up until some event reports a result, so a device that goes silent leaves it spinning with no outcome. And once the sheet says the device is paired, a late event for the same device can switch it back to progress or failure. A pairing without a result should end in the ordinary failure state after about a minute, a success arriving later should still be shown, and a paired result should stay until the sheet is opened again.

The sheet has no record of where it is in a pairing. Each bus handler checks that the MAC matches and then calls one of the GUI methods, which set the widgets directly. The only trace of the current state is in the widgets themselves: which of them are visible, what the status line says, and which listener the pair button holds. Both problems follow from that. Nothing knows that a pairing is still open, and nothing knows that one has already finished.

The first problem is the open end. When TeleportStartedPairingEvent arrives for this device, showProgressGUI makes mProgress visible and the pair button invisible. From then on only another event can move the sheet. A removal with the NOP_TIMEOUT reason is deliberately treated as no change, so it does not end the wait either. If nothing else arrives, the progress bar keeps running until the user closes the sheet, and the sheet never says that anything went wrong.

The second problem is that a finished pairing can be undone. A removal with the FULL_SYNC reason counts as success and calls showSuccessGUI. If any other reason except NOP_TIMEOUT then arrives for the same MAC, showFailureGUI runs regardless. A TeleportFailedPairingEvent or another TeleportStartedPairingEvent has the same freedom. I can't tell from this class how often the bus delivers such stragglers, but removal events for a device that has just changed its role are probably not rare, and nothing here guards against them.

I want an explicit state, so I introduce a small private enum with the five situations the sheet already distinguishes: discovered, pairing, paired, unreachable and failed. Each constant carries the status text, the button label and the three visibilities. That turns the scattered setter calls into one table that can be checked at a glance, and it gives the timeout and the paired rule something to test against.

A smaller alternative is a boolean for paired and a delayed runnable started from showProgressGUI. It would work, but every other GUI method would have to remember to cancel the runnable, and showUnreachableGUI already calls showFailureGUI and then overwrites its text, which shows how easily these methods become entangled. With a single showState, the wait is cancelled on every change and armed only for the pairing state, so a stale wait cannot outlive the state it belongs to.

Two methods share the work. showState applies a state without question, and onStart uses it to reset to discovered. advanceTo is what the event handlers and the timeout use, and it does nothing once the state is paired. The reset must not go through advanceTo, because a sheet that ended as paired and is shown again would otherwise refuse to return to the discovered state.

Take a started event followed by silence. Today the sheet has the progress bar VISIBLE, the pair button INVISIBLE and the fail button GONE, and it stays like that with no limit. With the new code the same event also posts the timeout with a delay of 60000 milliseconds. When it fires, the state becomes failed: the progress bar is INVISIBLE, the pair button GONE, the fail button VISIBLE, and the status line shows standalone_teleport_pairing_failed.

Now take a FULL_SYNC removal followed by a removal with some other reason, both carrying the MAC of this device. Today the first shows standalone_teleport_paired with a done button, and the second replaces it with standalone_teleport_pairing_failed and hides that button. With the new code the first moves to paired, and the second reaches advanceTo, finds the paired state and changes nothing.

The timeout must not be treated as proof that the pairing failed, only that the sheet has stopped waiting. So a failed state stays open to change. If FULL_SYNC arrives after 70 seconds, advanceTo sees the failed state and moves on to paired, just as a success after a failure is shown today. A started event after a failure likewise still brings back the progress bar and begins a new wait. A repeated started event during pairing restarts the wait, which is fair because it signals fresh activity.

For the wording I use the generic failure message, not standalone_teleport_pairing_error_disappeared. The silence does not tell us that the device has gone, and the more specific text should keep belonging to TeleportFailedPairingEvent. If that event does arrive after the timeout, the sheet moves to unreachable and shows the specific message. The length of 60 seconds is my judgement; whether the slowest real pairing fits into it still has to be checked on hardware, though the late success path keeps a wrong guess from being final.

The pair button needs some care. Today success swaps its listener for one that dismisses, and onStart installs one that invokes mOnClick with a null view. With a known state the swap is unnecessary: onButtonClick dismisses when the state is paired and otherwise runs the caller's action as before, and onStart points the button at that method. The generated view binding calls onButtonClick and onCloseClick on its target, so both keep their names and signatures. The listener set in onStart still replaces the debounced one.

The wait must not survive the sheet either. A runnable left behind after dismiss would hold the dialog for up to a minute and then write to views nobody sees, or, if the sheet had been reopened quickly, could hit the next round. I remove it in dismiss after the unregister attempt, outside the try, so it happens even when Otto throws because the object was not registered. On a reopen, showState clears it again while resetting to discovered. The handler is bound to the main looper, because its callback touches views.

The label now travels with the state too. The pairing, unreachable and failed states name the pair label, which matches what the button already holds at that point, since paired is the only state with the done label and it cannot be left except through a restart. In these three states the button is hidden anyway, so nothing the user sees differs there.

A test should pin the event sequences more than the individual widgets. Started and then 60 seconds of advanced looper time should give the failed state, and a NOP_TIMEOUT removal in between should not alter that. Started, timeout and then FULL_SYNC should end as paired. FULL_SYNC followed by each of the started, failed and other-reason events should remain paired, and pressing the button there should dismiss without invoking the caller's action. Dismissing during pairing should leave no pending callback, and showing the sheet again after success should offer pairing afresh.

@@ -4,10 +4,14 @@
  * withTeleport and setOnClick before showing it. onStart binds the views, registers on the bus and
  * resets the discovered state, and dismiss unregisters. Each bus handler acts only when the
  * event's MAC equals the stored device's MAC, so one dialog ignores events about other devices.
+ * A pairing that gets no result in time ends in the failure state, and a paired result stays until
+ * the dialog is started again.
  */
 package com.alvavia.unifihome.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,55 @@
 public class TeleportOfferDialog extends AppCompatDialog {
 
     /**
+     * How long the pairing state may last without a result, in milliseconds. The wait starts again
+     * with every started event for this device.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * What the sheet shows at each point of a pairing: the status line, the label of the pair
+     * button, and the visibility of the progress bar, the pair button and the fail button.
+     */
+    private enum PairingState {
+        DISCOVERED(R.string.standalone_teleport_discovered, R.string.standalone_teleport_action_pair,
+                View.INVISIBLE, View.VISIBLE, View.GONE),
+        // The pair button is INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // the progress bar shows.
+        PAIRING(R.string.standalone_teleport_pairing, R.string.standalone_teleport_action_pair,
+                View.VISIBLE, View.INVISIBLE, View.GONE),
+        PAIRED(R.string.standalone_teleport_paired, R.string.label_new_done_android,
+                View.INVISIBLE, View.VISIBLE, View.GONE),
+        UNREACHABLE(R.string.standalone_teleport_pairing_error_disappeared, R.string.standalone_teleport_action_pair,
+                View.INVISIBLE, View.GONE, View.VISIBLE),
+        FAILED(R.string.standalone_teleport_pairing_failed, R.string.standalone_teleport_action_pair,
+                View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        final int statusText;
+        final int buttonText;
+        final int progressVisibility;
+        final int buttonVisibility;
+        final int failButtonVisibility;
+
+        PairingState(int statusText, int buttonText, int progressVisibility, int buttonVisibility,
+                     int failButtonVisibility) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.progressVisibility = progressVisibility;
+            this.buttonVisibility = buttonVisibility;
+            this.failButtonVisibility = failButtonVisibility;
+        }
+    }
+
+    private PairingState mState = PairingState.DISCOVERED;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the state is PAIRING; showState and dismiss cancel it.
+     */
+    private final Runnable mPairingTimeout = () -> advanceTo(PairingState.FAILED);
+
+    /**
      * Device this dialog is about. Until withTeleport is called it is null, getMac returns null
      * and every event handler ignores its event.
      */
@@ -98,6 +151,11 @@
 
     @OnClick(R.id.teleport_sheet_pair_button)
     public void onButtonClick() {
+        // After success the same button only closes the dialog.
+        if (mState == PairingState.PAIRED) {
+            dismiss();
+            return;
+        }
         if (mOnClick != null) {
             mOnClick.onClick(null);
         }
@@ -115,65 +173,58 @@
     @Subscribe
     public void onSuccessfulStartedPairingEvent(TeleportStartedPairingEvent event) {
         if (validMac() && mTeleport.mac().equals(event.mac)) {
-            showProgressGUI();
+            advanceTo(PairingState.PAIRING);
         }
     }
 
     @Subscribe
     public void onFailedPairingEvent(TeleportFailedPairingEvent event) {
         if (validMac() && mTeleport.mac().equals(event.mac)) {
-            showUnreachableGUI();
-        }
-    }
-
-    /**
-     * The failure text set by showFailureGUI is overwritten right after with a more specific
-     * message.
-     */
-    private void showUnreachableGUI() {
-        showFailureGUI();
-        mStatusText.setText(R.string.standalone_teleport_pairing_error_disappeared);
+            advanceTo(PairingState.UNREACHABLE);
+        }
     }
 
     @Subscribe
     public void onWifiProtoClientRemoved(PojoWifiClientRemoved event) {
         // Outcome of a pairing for this device: a full-sync reason counts as success, and any
-        // reason other than the two named ones shows the generic failure state.
+        // reason other than the two named ones shows the generic failure state, unless the device
+        // is already paired.
         if (validMac() && mTeleport.mac().equals(event.mac())) {
             if (event.reason() == PojoWifiClientRemoved.ClientRemoveReason.NOP_TIMEOUT) {
                 // treated as no change
             } else if (event.reason() == PojoWifiClientRemoved.ClientRemoveReason.FULL_SYNC) {
-                showSuccessGUI();
+                advanceTo(PairingState.PAIRED);
             } else {
-                showFailureGUI();
+                advanceTo(PairingState.FAILED);
             }
         }
     }
 
-    private void showProgressGUI() {
-        mProgress.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout while the
-        // progress bar shows.
-        mButton.setVisibility(View.INVISIBLE);
-        mFailButton.setVisibility(View.GONE);
-        mStatusText.setText(R.string.standalone_teleport_pairing);
-    }
-
-    private void showSuccessGUI() {
-        mProgress.setVisibility(View.INVISIBLE);
-        mButton.setVisibility(View.VISIBLE);
-        mFailButton.setVisibility(View.GONE);
-        mButton.setText(R.string.label_new_done_android);
-        // Replaces the pair listener, so after success the same button only closes the dialog.
-        mButton.setOnClickListener(v -> dismiss());
-        mStatusText.setText(R.string.standalone_teleport_paired);
-    }
-
-    private void showFailureGUI() {
-        mStatusText.setText(R.string.standalone_teleport_pairing_failed);
-        mProgress.setVisibility(View.INVISIBLE);
-        mButton.setVisibility(View.GONE);
-        mFailButton.setVisibility(View.VISIBLE);
+    /**
+     * Follows an event or the timeout to the next state. PAIRED is final, so late events cannot
+     * take a success back. The failure states are not, so a success after the timeout still shows.
+     */
+    private void advanceTo(PairingState next) {
+        if (mState != PairingState.PAIRED) {
+            showState(next);
+        }
+    }
+
+    /**
+     * Applies a state unconditionally. Any running wait ends here, and only PAIRING starts one.
+     */
+    private void showState(PairingState state) {
+        mState = state;
+        mStatusText.setText(state.statusText);
+        mButton.setText(state.buttonText);
+        mProgress.setVisibility(state.progressVisibility);
+        mButton.setVisibility(state.buttonVisibility);
+        mFailButton.setVisibility(state.failButtonVisibility);
+
+        mTimeoutHandler.removeCallbacks(mPairingTimeout);
+        if (state == PairingState.PAIRING) {
+            mTimeoutHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -195,18 +246,11 @@
         }
 
         // Resets to the discovered state on every start, so a reopened dialog does not show the
-        // previous result.
-        mStatusText.setText(R.string.standalone_teleport_discovered);
-        mProgress.setVisibility(View.INVISIBLE);
-        mFailButton.setVisibility(View.GONE);
-        mButton.setVisibility(View.VISIBLE);
-        mButton.setText(R.string.standalone_teleport_action_pair);
-        // Replaces the debounced listener installed by binding, so clicks reach mOnClick directly.
-        mButton.setOnClickListener(v -> {
-            if (mOnClick != null) {
-                mOnClick.onClick(null);
-            }
-        });
+        // previous result. advanceTo would not do here, since it never leaves PAIRED.
+        showState(PairingState.DISCOVERED);
+        // Replaces the debounced listener installed by binding, so every click reaches
+        // onButtonClick directly.
+        mButton.setOnClickListener(v -> onButtonClick());
     }
 
     @Override
@@ -219,6 +263,8 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to unsubscribe Otto");
         }
+        // Outside the try, so the wait ends even when unregistering throws.
+        mTimeoutHandler.removeCallbacks(mPairingTimeout);
     }
 
     /**
